Every state report on the thermostat screen queues its own full redraw, and each redraw loads the slider's track and thumb images again even when the screen stays powered or stays off. With a group that reports in bursts, the UI thread repeats identical work while the user may be dragging the slider. Reports that arrive together should cost one redraw, and the slider images should be loaded only when the look changes or the screen returns to the foreground. A group's combined hint and state line must show the current state text, even when several reports are merged.

The screen queues redraws from two places, refreshGroupState and onResume, and both post the same block to mSeekBar. That block picks the powered or the off layout from isOn and isOnline, then sets the state line. On resume this happens once per return to the foreground, so its cost hardly matters. refreshGroupState is different: it runs whenever state comes in, and for a group with several members that probably means a run of calls close together. That is the path worth making cheaper.

Two things are wasted there. The first is that each call posts a fresh lambda. If three reports arrive before the UI thread gets to its queue, three blocks wait, and all three read controlModel when they run, not when they are posted. They therefore see the same current state and draw the same picture three times over.

The second is inside the layouts. Both call getResources().getDrawable twice, once for the slider's track and once for its thumb, and hand the results to setProgressDrawable and setThumb. Neither checks whether the slider already carries that look. A thermostat that stays on, and only reports a new room temperature or fan speed, still gets new drawable instances and a slider that has to set them up and repaint.

For the queue I keep a single Runnable in a field, and before posting I remove any copy that is still waiting. It has to be one stored instance, because removeCallbacks matches by object, and a lambda or method reference written at the call site is not guaranteed to be the same object. Dropping the waiting copy loses nothing, since the one that replaces it reads state at least as recent. A pending flag would also work, but it would need clearing at the right moment and care about which thread touches it, while post and removeCallbacks already cope with calls from other threads. If two threads do interleave, the worst result is one spare redraw, which is what happens all the time today.

Merging redraws exposes an ordering problem that I have to settle at the same time. For groups, the powered layout builds the line in mTvTemperatureRoom from the text of mTvHint and mTvState, but the posted block sets mTvState only after the layout is drawn. Suppose the state text goes from "x" to "y". Today the first redraw builds the combined line with "x" and then writes "y" into mTvState, and only another redraw behind it brings "y" into the combined line, unless something else has refreshed mTvState in between. With a burst merged into one redraw, that second pass would no longer come.

So the shared redraw sets mTvState first and chooses the layout afterwards. In the same example the combined line carries "y" on the first pass. This is a visible difference for groups even with a single report, and it is the right one: the line matches the state it describes. The hint half still depends on refreshDeviceState having run, so the comment beside that code should say which text comes from where. The try block stays around everything and still prints the exception. The only shift is that a failure in the layout now leaves the state line already updated, and a failure while reading the description skips the layout.

For the drawables I remember the id of the track the slider carries and skip both loads when the requested track is the same. The track id is enough as a key, because each layout always pairs one track with one thumb: layer_seek_curtain goes with ic_prgressbar_thumb, and layer_seek_curtain_disable goes with ic_thermostat_slide. The id is stored only after both setters have returned, so an exception halfway leaves the old value in place and the next redraw tries again.

I considered holding the four drawables in fields and setting them every time. That saves the loading but still hands the slider its drawables on each report, and swapping them back and forth carries drawable state such as level and alpha from one use to the next. I also considered skipping the rest of the layout code when the look is unchanged. I leave that alone: visibility calls with an unchanged value are cheap, and the enabled flags and item states are safer written on every pass.

In numbers, take a powered group with a setpoint of 22.5 that sends three reports before the UI thread is free. Under the present lines three blocks run, each loads two drawables, which makes six loads, and each sets the progress to 35. Under the new lines one redraw runs, finds the powered track already in place, loads nothing, and sets the progress to 35. If the group is switched off next, that redraw asks for the other track and loads two drawables once; the reports that follow while it stays off load none.

The drawables are still put in place before setProgress, as now, so a new track picks up the right level. The progress itself is written on every redraw, so a slider that has been moved still snaps to the setpoint.

On resume I clear the remembered id, so a return to the foreground always dresses the slider from scratch, exactly as it does today. One point still has to be checked on a device: the framework can dim the track of a disabled slider when its drawable state changes, for instance after a dialog closes, and today the next report happens to cover that with a fresh track. With the track kept, the dimming can last until the look changes or the screen resumes, which seems acceptable for a control that is disabled anyway.

A test should pin down four things. Several refreshGroupState calls before the looper runs should give one redraw that shows the last state. Two redraws with the same look should leave getProgressDrawable returning the same instance, while going from on to off should replace it. A resume should replace it even without a change of look. And for a group, one report with a new description should put that description into the combined line straight away.

@@ -64,6 +64,15 @@
     LinearLayout mLlMode;
     LinearLayout mLlBg;
 
+    /**
+     * The one redraw instance, kept so that a redraw still waiting in the queue can be replaced.
+     */
+    private final Runnable mRedrawTask = this::redrawState;
+    /**
+     * Id of the track the slider carries now, or 0 when the next redraw has to load it again.
+     */
+    private int mSliderTrackId = 0;
+
 
     /**
      * 刷新标题与状态文字
@@ -101,22 +110,37 @@
 
     @Override
     protected void refreshGroupState() {
-        // State is processed before posting, so the posted block reads the updated on and online
-        // flags. Posting to the seek bar runs the layout change on the UI thread, and an exception
-        // while reading state is printed instead of thrown.
+        // State is processed before posting, so the posted redraw reads the updated on and online
+        // flags.
         controlModel.processDeviceStateInform();
-        mSeekBar.post(() -> {
-            try {
-                if (controlModel.isOn() && controlModel.isOnline()) {
-                    showLoadingDialog();
-                } else {
-                    checkOnlineState();
-                }
-                mTvState.setText(controlModel.getStateDescription());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        });
+        scheduleRedraw();
+    }
+
+    /**
+     * Queues a redraw on the UI thread. One that is still waiting is dropped, because the new one
+     * reads state at least as recent.
+     */
+    private void scheduleRedraw() {
+        mSeekBar.removeCallbacks(mRedrawTask);
+        mSeekBar.post(mRedrawTask);
+    }
+
+    /**
+     * Draws the layout for the current state. An exception while reading state is printed instead
+     * of thrown.
+     */
+    private void redrawState() {
+        try {
+            // The state line is set first, because the powered layout copies it for groups.
+            mTvState.setText(controlModel.getStateDescription());
+            if (controlModel.isOn() && controlModel.isOnline()) {
+                showLoadingDialog();
+            } else {
+                checkOnlineState();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -146,20 +170,10 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Makes the same layout choice as refreshGroupState, repeated on every return to the
-        // foreground.
-        mSeekBar.post(() -> {
-            try {
-                if (controlModel.isOn() && controlModel.isOnline()) {
-                    showLoadingDialog();
-                } else {
-                    checkOnlineState();
-                }
-                mTvState.setText(controlModel.getStateDescription());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        });
+        // Makes the same layout choice as refreshGroupState on every return to the foreground, and
+        // loads the slider drawables afresh.
+        mSliderTrackId = 0;
+        scheduleRedraw();
     }
 
     public void onViewClicked(View view) {
@@ -326,6 +340,19 @@
     }
 
     /**
+     * Sets the slider's track and thumb, loading them only when the track differs from the current
+     * one. Each track is always used with the same thumb.
+     */
+    private void applySliderStyle(int trackId, int thumbId) {
+        if (mSliderTrackId == trackId) {
+            return;
+        }
+        mSeekBar.setProgressDrawable(getResources().getDrawable(trackId));
+        mSeekBar.setThumb(getResources().getDrawable(thumbId));
+        mSliderTrackId = trackId;
+    }
+
+    /**
      * Draws the off or offline layout: grey background, the icon and state panel instead of
      * temperatures, and a disabled slider and +/- buttons.
      */
@@ -338,8 +365,7 @@
         mTvTemperatureRoom.setVisibility(View.GONE);
         mTvUnit.setVisibility(View.GONE);
 
-        mSeekBar.setProgressDrawable(getResources().getDrawable(R.drawable.layer_seek_curtain_disable));
-        mSeekBar.setThumb(getResources().getDrawable(R.mipmap.ic_thermostat_slide));
+        applySliderStyle(R.drawable.layer_seek_curtain_disable, R.mipmap.ic_thermostat_slide);
         // 进度从5℃起，每格0.5℃
         int progress = (int) ((controlModel.getCurrentDeviceState().getTemperatureSet() - 5) * 2);
         mSeekBar.setProgress(progress);
@@ -380,12 +406,12 @@
             mTvTemperatureRoom.setText(App.getInstance().getString(R.string.x0344) +
                     AppHelper.formatLocale(Locale.ENGLISH, "%.1f",  controlModel.getCurrentDeviceState().getTemperatureFloat()) + "℃");
         }else {
-            // Groups reuse the hint and state text, so refreshDeviceState must have run first.
+            // Groups reuse the hint text, which refreshDeviceState must have set, and the state
+            // text, which redrawState sets just before this.
             mTvTemperatureRoom.setText(mTvHint.getText().toString() + mTvState.getText().toString());
         }
         mTvTemperature.setText(AppHelper.formatLocale(Locale.ENGLISH, "%.1f", controlModel.getCurrentDeviceState().getTemperatureSet()));
-        mSeekBar.setProgressDrawable(getResources().getDrawable(R.drawable.layer_seek_curtain));
-        mSeekBar.setThumb(getResources().getDrawable(R.mipmap.ic_prgressbar_thumb));
+        applySliderStyle(R.drawable.layer_seek_curtain, R.mipmap.ic_prgressbar_thumb);
         // Progress is the setpoint's offset from 5, doubled and truncated: 22.5 gives 35, and 22.3
         // gives 34.6, stored as 34.
         int progress = (int) ((controlModel.getCurrentDeviceState().getTemperatureSet() - 5) * 2);
